The permission test expects only two of the three callbacks: a denial the system will not ask about again, and success. Nothing pins down a denial that may still be asked about, or a request for several permissions where only some are held. A mix-up between the two kinds of refusal, or a partial grant treated as success, could go unnoticed. The assertions also read single positions, so a surplus callback at the end passes, although the header says no extra entry is allowed. Please cover both situations and make every callback check exact, keeping all current checks.

The header promises that the three callback methods are recorded, but the entries the test expects are "needRational", "success" and "success". That is two distinct outcomes for three callbacks, so the plain failure is never expected anywhere. An app reacts very differently to the two refusals: after one it can simply ask again, after the other, as the comment above the denial says, only the settings page can help. Swapping them or collapsing them into one is precisely the mistake this test should catch.

The existing denial lands on "needRational" because nothing tells Robolectric that a rationale should be shown, and its package manager answers false by default. So the missing case needs the same denial with that one answer turned to true. I infer that EasyPermission consults the platform's rationale flag, since the present comment ties the outcome to whether the system would ask again; that still has to be checked against the class when the test runs.

There are two ways to supply the flag: a small Activity subclass that overrides the rationale method, or the setter on the shadow package manager. I choose the shadow. The file already works through shadowOf for the activity and the application, and the setter answers at the package manager, which should hold whether the code asks the activity directly or goes through a support library helper. I set it before request() is called, so the answer is the same throughout the request.

The second gap is a request for more than one permission. Every request so far carries the single camera permission, so a handleResult that looked only at the first grant result would satisfy all of it. I use camera and contacts, with camera granted on the shadow application beforehand and contacts left missing. The request must then still reach the system, which I check through request code 668 and an empty results list, and the answer must not count as success.

The order of that answer matters. With PERMISSION_GRANTED for camera and PERMISSION_DENIED for contacts, code reading only index 0 would record "success", whereas the expected list is just "needRational". I leave the rationale flag alone in this case. The system then would not ask again about either permission, so the expected refusal does not depend on which of the two the implementation inspects. Mixing a rationale into it would pin a policy that I have no basis for deciding here.

The third weakness is how the results are read. Suppose the last request fires its callback twice, so the list holds "needRational", "success", "success", "success". Today results.get(2) is "success" and the test passes, despite the header's claim that no other call may add an entry. Comparing with the complete three-element list fails on the fourth entry. In the opposite case, when the denial fires nothing, results.get(0) throws an index exception, while a list comparison reports the expected list against an empty one.

I apply the full comparison at all three points of the existing scenario rather than only at the end. An unwanted entry is then reported at the step that caused it and does not surface later as a shifted position. The comparison is strictly stronger than the positional one: it still requires the same value at the same index and also fixes the length. The scenario itself keeps its sequence, because answering the same request object first with a denial and then with a grant is worth keeping, and splitting it up would lose that.

In the plain failure case I also send a denial under the foreign code 3156 before the real one under 666. The list must stay empty after the first and hold only "failed" after the second. A denial is the interesting foreign answer here, since a code check placed only on the success path would let it through. The new scenarios can share the results field safely, as JUnit creates a fresh instance of the class for each test method and the list starts empty every time.

The comments have to follow. The header speaks of one camera request and of reading by position, and the Javadoc on results assigns a meaning to entries 0, 1 and 2; neither holds once there are several scenarios with lists of their own. I reword both to describe whole-list comparison and the added situations. Beyond that only the Arrays import is needed, and nothing outside the test is affected.

@@ -1,10 +1,11 @@
 /*
- * Drives EasyPermission through one camera request under Robolectric and records which of the
- * three callback methods fire in the shared results list. The test builds the request with with,
+ * Drives EasyPermission through permission requests under Robolectric and records which of the
+ * three callback methods fire in the results list. The first test builds the request with with,
  * permissions and code, and checks the request code the shadow activity saw. It then feeds
  * handleResult a foreign code, a denial and a grant, and finally makes a second request for a
- * permission already granted. Assertions read results by position, so the callbacks must arrive in
- * exactly this order and no other call may add an entry.
+ * permission already granted. The other tests cover a denial the system may still ask about again
+ * and a request of which only a part is granted. Assertions compare the whole results list, so the
+ * callbacks must arrive in exactly the given order and no other call may add an entry.
  */
 package com.dratetor.sdkpermission;
 
@@ -21,14 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EasyPermissionTest {
 
     /**
-     * Filled only by the callback below and read by index: entry 0 is the denial, entry 1 the
-     * grant and entry 2 the immediate success.
+     * Filled only by the callback below and compared as a whole, so a missing, surplus or misplaced
+     * callback fails the test. JUnit creates a new instance for each test, so it starts out empty.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -64,17 +66,52 @@
 
         // Denied and the system would not ask again: only the settings page can help.
         permission.handleResult(activity, 666, camera, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("needRational", results.get(0));
+        assertEquals(Arrays.asList("needRational"), results);
 
         // Marks the camera permission as granted on the shadow application, which the second
         // request below relies on to succeed without asking the system.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         permission.handleResult(activity, 666, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("success", results.get(1));
+        assertEquals(Arrays.asList("needRational", "success"), results);
 
         // Already granted: no system request, success straight away.
         EasyPermission.with(activity, callBack).permissions(camera).code(667).request();
         assertEquals(666, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals("success", results.get(2));
+        assertEquals(Arrays.asList("needRational", "success", "success"), results);
+    }
+
+    @Test
+    public void denialTheSystemMayAskAboutAgainIsAPlainFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        EasyPermission permission = EasyPermission.with(activity, callBack).permissions(camera).code(666);
+        permission.request();
+
+        // A foreign denial is no more ours than a foreign grant.
+        permission.handleResult(activity, 3156, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, results.size());
+
+        permission.handleResult(activity, 666, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("failed"), results);
+    }
+
+    @Test
+    public void oneMissingPermissionIsEnoughToAskAndToFail() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // The camera alone would succeed straight away, but the contacts are still missing.
+        EasyPermission permission = EasyPermission.with(activity, callBack).permissions(both).code(668);
+        permission.request();
+        assertEquals(668, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, results.size());
+
+        // The grant comes first, so looking at the first answer only would report success.
+        permission.handleResult(activity, 668, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("needRational"), results);
     }
 }
